The selected-objects text field can show text that no longer matches its selection. It stops observing while it has no peer, so if the selection changes while the field is off screen, it comes back showing the old names. Changing the separator also leaves the names on display joined by the old character until the next selection change. The field should show the current names when it returns, and should use a new separator at once. Text that a user or caller has put in must not be lost through either of these.

The field has one job, which is to show the full names of whatever is selected, joined by a separator. At present it does that only at the moment update is called. The joined names it displays come from that one method, and nothing else in it writes names. So the text is right only as long as every relevant change arrives as a notification, and two kinds of change do not.

The first is a selection change while the field has no peer. removeNotify calls deleteObserver, and addNotify calls addObserver again, but addNotify does nothing beyond registering. An Observable does not replay past notifications to an observer that joins later. Whatever happened between the two calls is lost, and the old names stay until the selection happens to change once more.

Take a selection of a and b with a space as separator. update builds "a b " and cuts the last character, so the field reads "a b". Now the field is removed, the selection becomes only c, and the field is added back. Under the present lines it still reads "a b". Under the new lines addNotify finds that the names went from a, b to c and writes "c".

The second is the separator. setObjectSeparator only stores the character. With "a b" on display and a comma passed in, the field goes on reading "a b" while its own separator is already a comma. VxSelector passes a separator on to this field, so this is a path the program really uses. If a selector splits the text by its current separator, which is probably so, the stale text would be taken for a single name. With the change the field reads "a,b" straight away.

The simplest remedy for the first problem would be to leave the observer registered in removeNotify. I don't want that. The existing comment says that unregistering is there to stop updates while the field has no peer, and a registered observer is also held by the selection for as long as the selection lives. Catching up on return keeps that arrangement and still gives the right text.

Another simple remedy is to rewrite the text on every addNotify. That is too blunt. The field is built with a string of its own, and if nothing has been selected yet, an unconditional rewrite would replace that string with an empty one the first time the field appears. It would also throw away typed text each time the field is taken out and put back, even though the selection never moved.

So I compare instead. removeNotify keeps the names selected at that moment together with the field's text, and addNotify rewrites only when the names now differ. On the first addNotify nothing has been kept, so the initial string is untouched. That loses nothing, because the field is registered from construction and has been hearing about changes until then. A selection that changes and then changes back counts as unchanged, which is fine because the displayed names are still right.

Text that a caller sets while the field is away needs a decision. It is newer than what the field held at removal, and today it survives the return, so I let it stand: the rewrite happens only if the text is still what it was at removal. Typed text that was already there at removal is replaced if the selection has changed since, which is just what a live notification does to it today.

The order of the steps matters. removeNotify has to take its record before it unregisters, because a change landing between the two then still arrives through update. addNotify has to register before it compares, so a change landing there is either seen in the comparison or delivered as a notification. Doing either pair the other way round would leave a small gap in which a change could vanish again.

For the separator, the field must know whether the text on display is its own. I keep the text as read back right after the names are written, and rejoin only while getText still returns the same string. Reading it back, instead of keeping the string passed to setText, avoids a false mismatch if the base class adjusts what it is given. Before any names have been written there is nothing to rejoin, so a default string is never touched. Passing the separator already in force does nothing.

The two cases can meet: the separator may change while the field is away. The rejoined text would then differ from the text kept at removal, and addNotify would mistake it for something a caller had set and skip a later selection change. To prevent that, writing names while a removal record exists moves the record along with them. A second removeNotify without an addNotify in between keeps the first record, since replacing it would hide a change already missed.

All three paths need the same joining code, so I split it out of update into one step that collects the full names and one that writes them. Placing the separator between names instead of cutting off the last character gives the same strings: a and b give "a b", a alone gives "a", and an empty selection gives "". update still reads the selection it is handed and still ignores a null one. No public signature changes.

What a caller can notice is that setObjectSeparator and addNotify may now call setText. If a selector listens for text changes on this field, it will hear about these as it already does for updates, and whether any listener reacts badly still has to be checked. removeNotify now also reads the names from the selection, which costs one pass over the selected objects each time the field is taken out.

Tests should pin down the return after a missed change, the return with the selection unchanged and typed text present, and text set by a caller while the field is away. They should also cover the first appearance with a default string, a separator change with names on display and with typed text, and a separator change during absence followed by a selection change. A check that update gives the same strings for zero, one and two names guards the reworked joining.

@@ -1,13 +1,15 @@
 /*
  * Text field that shows the full names of the selected objects, joined by a separator character,
  * and rewrites itself whenever the observed VxSelection changes. It registers as observer when
- * built and again on addNotify, and unregisters on removeNotify and finalize. The separator is
- * read from the owning selector at construction.
+ * built and again on addNotify, and unregisters on removeNotify and finalize. A change missed
+ * between removeNotify and addNotify is caught up on addNotify. The separator is read from the
+ * owning selector at construction; setting another one rejoins the names on display.
  */
 package vrts.vxfw.widgets;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -20,7 +22,9 @@
 import vrts.vxfw.util.VxSessionClient;
 
 /**
- * a class which presents the objects in a selection as text, using their full names
+ * a class which presents the objects in a selection as text, using their full names.
+ * A selection change replaces whatever the field holds; a new separator only replaces names
+ * that the field wrote itself.
  */
 public class VxSelectedText extends VTextField implements Observer, KeyListener, VxSessionClient {
     boolean is_alive = false;
@@ -34,6 +38,15 @@
     public boolean userKeyStroke = false;
 
     private char objectSeparator = ' ';
+
+    // The field's text right after the names were last written, null until then.
+    private String shownText;
+
+    // The selected names and the field's text at removeNotify; both null outside the time
+    // between removeNotify and addNotify.
+    private String[] namesAtRemoval;
+
+    private String textAtRemoval;
 
     public VxSelectedText(String s, int len, VxSelection selection, VxSelector parent) {
         super(s, len);
@@ -61,7 +74,12 @@
     }
 
     public void setObjectSeparator(char objectSeparator) {
+        if (this.objectSeparator == objectSeparator)
+            return;
         this.objectSeparator = objectSeparator;
+        // Rejoin the names, unless the field holds a default, typed or otherwise set text.
+        if (shownText != null && shownText.equals(getText()))
+            showNames(fullNamesOf(selection));
     }
 
     public void addNotify() {
@@ -69,9 +87,26 @@
         // The observer may already be registered from construction; java.util.Observable does not
         // add the same observer twice.
         selection.addObserver(this);
+        // Compared only after registering, so that no change falls between the two.
+        if (namesAtRemoval != null) {
+            String[] names = fullNamesOf(selection);
+            boolean missed = !Arrays.equals(namesAtRemoval, names);
+            // Text set while the field was away is newer than the names and stays.
+            boolean untouched = textAtRemoval.equals(getText());
+            namesAtRemoval = null;
+            textAtRemoval = null;
+            if (missed && untouched)
+                showNames(names);
+        }
     }
 
     public void removeNotify() {
+        // Recorded before unregistering, so that a change in between still arrives by update.
+        // A repeated call keeps the first record.
+        if (namesAtRemoval == null) {
+            namesAtRemoval = fullNamesOf(selection);
+            textAtRemoval = getText();
+        }
         // Stops updates while the field has no peer.
         selection.deleteObserver(this);
         super.removeNotify();
@@ -80,26 +115,32 @@
     public void update(Observable o, Object param) {
         if (o == null)
             return;
+        showNames(fullNamesOf((VxSelection) o));
+    }
+
+    private String[] fullNamesOf(VxSelection vxsel) {
+        int nel = vxsel.getNumSelected();
+        String[] names = new String[nel];
+        for (int ndx = 0; ndx < nel; ndx++)
+            names[ndx] = vxsel.getPropertyAt(ndx).getFullName();
+        return names;
+    }
+
+    private void showNames(String[] names) {
         StringBuffer sb = new StringBuffer();
-        VxSelection vxsel = (VxSelection) o;
-        int ndx;
-        int nel = vxsel.getNumSelected();
-        for (ndx = 0; ndx < nel; ndx++) {
-            // Each name is followed by the separator, e.g. names a and b with ' ' build "a b "
-            // before trimming.
-            sb.append(vxsel.getPropertyAt(ndx).getFullName());
-            sb.append(objectSeparator);
+        for (int ndx = 0; ndx < names.length; ndx++) {
+            // The separator stands only between names: a and b with ' ' give "a b".
+            if (ndx > 0)
+                sb.append(objectSeparator);
+            sb.append(names[ndx]);
         }
-
-        // remove the trailing object separator (if any can be found)
-        String buff = sb.toString();
-        int n = buff.length();
-        // An empty selection gives an empty string; otherwise the last character, the trailing
-        // separator, is dropped, so "a b " becomes "a b".
-        if (n == 0)
-            setText(buff);
-        else
-            setText(buff.substring(0, n - 1));
+        setText(sb.toString());
+        shownText = getText();
+        // Names written while the field is away must not look like text set by somebody else.
+        if (namesAtRemoval != null) {
+            namesAtRemoval = names;
+            textAtRemoval = shownText;
+        }
     }
 
     public void keyPressed(KeyEvent e) {
